The chat-room test that expects the viewer's text on the anchor's client can pass without any delivery. Both accounts take turns on one chat client, and the viewer's own sent copy already has the expected text and sender, so it would satisfy every check if it survives the account switch. Only a text the anchor's client really received should count. Both tests should also confirm that the status they check belongs to the text just sent, and the refused send should be shown not to arrive on the anchor's client.

The delivery test has a hole in its central claim. The viewer sends "Hello from the chat", then the same `EMClient` is switched to the anchor, and the test polls the room's conversation until its last message is a text with that wording. Afterwards it asserts that `getFrom()` equals `viewer.account`. Neither condition says that the message arrived. The copy the viewer's client stores when it sends has exactly that text and exactly that sender.

Whether the hole is open in practice depends on what `signInAs` and the chat client do with local conversations when the account changes. Probably each account gets its own store, in which case the old copy is gone, but that still has to be checked, and the test should not rest on it. The comment above the last assertion says the text must come from the viewer's account and not from the anchor's own client. The sender check rules out a message written by the anchor, but not the viewer's message left behind on a shared client.

What separates the two cases is the message's direction. The copy made by sending is `EMMessage.Direct.SEND`; one that came in from the server is `EMMessage.Direct.RECEIVE`. So I want the poll to demand a received message as well as the right text. I considered comparing the sender more strictly, but the sender is the same on both copies. I also considered wiping the conversation before switching accounts, but that would alter the state being tested and could hide a real fault in how the client changes accounts.

Take the bad case concretely: nothing is delivered, and after the switch the last message is still the viewer's copy, with text "Hello from the chat", sender `viewer.account` and direction SEND. The present lambda finds a non-null message with an `EMTextMessageBody` and equal text, so it returns true, and the sender assertion passes too. With the direction included, the lambda returns false for that message on every poll, so the wait cannot succeed on it. A real delivery has the same text and sender with direction RECEIVE, and both forms accept it.

There is a related looseness on the sending side. Each test takes the conversation's last message right after `roomChat` and checks its status without checking that it is the text just typed. If the send button did nothing and the conversation already held an earlier chat-room message with status SUCCESS, the first test would accept that one as proof of the send. In the refused test, an older message with status FAIL would do the same. Requiring the expected text and direction SEND before looking at the status ties the status to the right message.

The same three-part question then comes up in several places: is this message a text, does it say this, and did it go this way. I put it in one small predicate, `isText`, which treats a null message as no match, as the present lambda does. The lambda keeps its own guard for a missing conversation, because that still means not yet arrived. I keep asking about the last message where the tests do so today, and do not search the whole conversation, since accepting the text anywhere in the history would be a weaker check than the present one.

The refused test needs the opposite treatment. It shows that nothing reached the anchor by comparing the size of the server's inbox before and after the send. That is the server's account of events, and it stays as it is, taken before any account switch so that signing in cannot disturb the count. But the claim is about the anchor, so I also switch the client to the anchor, idle for the same 1500 ms the delivery test uses, and look at what the anchor's client holds.

For an absence, looking only at the last message would be too little, because another message could follow the refused one. So there I go through `getAllMessages()` and require that none is a received text saying "Anyone still here?". A null conversation is fine here, since it means the client has nothing for that room. The direction matters again: if the viewer's failed copy does survive the switch, it is a SEND message and must not be mistaken for a delivery. A check on the text alone could fail a correct run.

On the anchor's side I also pin that the received message is a `ChatRoom` message, matching what is already asserted for the sender's copy. A text that arrived under the room's id but as a different kind of chat would not be what this screen promises, and the check costs one line once the received message is held in a variable.

Nothing existing is given up. The status, chat type, sender, inbox and room membership assertions all stay, and the waits keep their descriptions. The wording of each text moves into a local variable, so that the string sent and the string looked for cannot drift apart. The comment on the poll has to mention the sent copy as another case of not yet arrived, and the summary at the top should say why direction matters, because sharing one client between two accounts is easy to overlook.

@@ -5,10 +5,13 @@
  * in and watches the live. The roomChat helper opens the chat screen with chatType 3 and the room
  * id, and sends a text. One test expects the text to reach the anchor's client from the viewer.
  * The other test has the viewer leave first, and expects the send to fail with nothing delivered.
+ * Both accounts take turns on one chat client, so the tests tell a delivered text from the
+ * viewer's own copy of it by the message's direction.
  */
 package com.caldazo.pay.android.controller.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,16 @@
         return room;
     }
 
+    /**
+     * Whether the message is this text, sent or received by the client as given. The viewer's own
+     * copy has the same text and sender as the delivered one; only the direction differs.
+     */
+    private static boolean isText(EMMessage message, String text, EMMessage.Direct direct) {
+        return message != null && message.direct() == direct
+                && message.getBody() instanceof EMTextMessageBody
+                && text.equals(((EMTextMessageBody) message.getBody()).getMessage());
+    }
+
     private static Activity roomChat(String roomId, String text) throws Exception {
         // chatType 3 with the room id as userId puts the chat screen into chat-room mode.
         Activity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
@@ -96,24 +109,27 @@
         // to a room the viewer has joined.
         LiveTestSupport.waitFor("the viewer in the room", () -> st.im.chatRooms.get(room.id).contains(viewer.account));
 
-        roomChat(room.id, "Hello from the chat");
+        String text = "Hello from the chat";
+        roomChat(room.id, text);
         EMMessage sent = EMClient.getInstance().chatManager().getConversation(room.id).getLastMessage();
+        // The type and status below must belong to this text, not to an older message.
+        assertTrue("the viewer's own copy of the text", isText(sent, text, EMMessage.Direct.SEND));
         // The sender's copy must be a chat-room message that reached SUCCESS.
         assertEquals(EMMessage.ChatType.ChatRoom, sent.getChatType());
         assertEquals(EMMessage.Status.SUCCESS, sent.status());
 
-        // Switches the same client to the anchor and idles, then polls. A missing conversation or
-        // a non-text last message counts as not yet arrived.
+        // Switches the same client to the anchor and idles, then polls. A missing conversation, a
+        // non-text last message or a copy left from sending counts as not yet arrived.
         LiveTestSupport.signInAs(anchor);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         LiveTestSupport.waitFor("the text on the anchor's client", () -> {
             EMConversation c = EMClient.getInstance().chatManager().getConversation(room.id);
-            EMMessage last = c == null ? null : c.getLastMessage();
-            return last != null && last.getBody() instanceof EMTextMessageBody
-                    && "Hello from the chat".equals(((EMTextMessageBody) last.getBody()).getMessage());
+            return c != null && isText(c.getLastMessage(), text, EMMessage.Direct.RECEIVE);
         });
-        // The text must come from the viewer's account, not from the anchor's own client.
-        assertEquals(viewer.account, EMClient.getInstance().chatManager().getConversation(room.id).getLastMessage().getFrom());
+        // The received text must be a chat-room message from the viewer's account.
+        EMMessage received = EMClient.getInstance().chatManager().getConversation(room.id).getLastMessage();
+        assertEquals(EMMessage.ChatType.ChatRoom, received.getChatType());
+        assertEquals(viewer.account, received.getFrom());
     }
 
     @Test
@@ -134,13 +150,27 @@
         // nothing was delivered.
         int toAnchor = st.im.inbox(anchor.account).size();
 
-        roomChat(room.id, "Anyone still here?");
+        String text = "Anyone still here?";
+        roomChat(room.id, text);
         EMMessage sent = EMClient.getInstance().chatManager().getConversation(room.id).getLastMessage();
+        // The status below must belong to this text, not to an older message.
+        assertTrue("the viewer's own copy of the text", isText(sent, text, EMMessage.Direct.SEND));
         // The send must fail. The anchor's inbox must stay the same, and the anchor must still be
         // in the room, so the refusal comes from the viewer having left and not from an emptied
         // room.
         assertEquals(EMMessage.Status.FAIL, sent.status());
         assertEquals(toAnchor, st.im.inbox(anchor.account).size());
         assertTrue(st.im.chatRooms.get(room.id).contains(anchor.account));
+
+        // The anchor's client must not have received the text either. The viewer's failed copy, if
+        // the client still holds it, is a sent message and does not count.
+        LiveTestSupport.signInAs(anchor);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        EMConversation c = EMClient.getInstance().chatManager().getConversation(room.id);
+        if (c != null) {
+            for (EMMessage message : c.getAllMessages()) {
+                assertFalse("the refused text on the anchor's client", isText(message, text, EMMessage.Direct.RECEIVE));
+            }
+        }
     }
 }
